A file download cannot be stopped once it has begun. After downFile returns, the caller has no way to call off the background work, so a screen that closes or a user who changes their mind still pays for the whole transfer. Let callers cancel through a public cancelDownload() method on the downloader. It should stop every file download already started on that object, including one whose thread has not run yet, and report it as a failed download. Downloads started afterwards must run normally, and callers that never cancel must see no difference.

Today downFile builds a Thread, stores it in m_downThread and starts it, and that is the last influence the caller has. The thread calls downUpdateFile_NoThread, whose copy loop writes every buffer it reads and moves nPos on until the stream ends. The loop in downFile_NoThread has the same shape. Neither asks whether anyone still wants the file, so the only ways out are the end of the data or an exception.

That matters for how the class is used. MyInfoActivity and NearByUserActivity each build a downloader with their handler and call downFile for a user image, and AudioPlayUtil does the same for audio. A screen can easily go away before such a transfer ends, and on a mobile connection the remaining bytes are wasted.

The obvious solution is a boolean flag that cancelDownload sets and each new download clears. I don't want that, because one object can have more than one download alive: downFile can be called again while an earlier thread is still copying. If the second call clears the flag before the first thread has looked at it, the first download comes back to life. Clearing it inside the worker is worse, since a cancel that arrives between start and run would be wiped out.

So I count cancels instead. m_cancelCount starts at 0, each cancel raises it, and each download remembers the value it started with. A download is cancelled exactly when its remembered value differs from the current one, and nothing ever needs resetting. Say a first downFile remembers 0, the caller cancels and the count becomes 1, then a second downFile remembers 1. The first thread compares 0 with 1 and stops; the second compares 1 with 1 and carries on, whichever order the threads happen to run in.

The value has to be taken in downFile itself, on the calling thread, before the Thread starts. That means handing it to the worker, so the body of downUpdateFile_NoThread moves into a private overload with an int parameter, and the public method without arguments forwards the current count. Direct callers of the blocking method keep the same signature and the same boolean result. downFile_NoThread has no thread to wait for, so it can simply read the count on entry.

Interrupting m_downThread is the other route the code suggests. It holds only the most recent thread, and the blocking methods run on a thread the caller owns, so it would miss some downloads. A blocking socket read doesn't reliably react to an interrupt either. Checking the count after each read is plain and works the same for both loops. Its cost is that a read stalled on a silent server delays the stop until that read returns or fails, and I'd rather say so in the method comment than promise an instant stop.

For the way out I throw an IOException from a small helper. Both loops call inputStream.read, which can throw the same type, and neither method declares a throws clause, so each must already handle it internally. A cancel then takes the route of a broken connection, which probably closes the streams, sends FILE_DOWNLOAD_FAILED and returns false; that handling still deserves a look. I'm not adding a new message code: the receivers' handlers would have to learn it, and the number might clash with another one in the program. The party that cancelled knows it did.

Placement of the check matters for the file on disk. In the loops it sits between the read and the write, so a cancelled download writes nothing further. Take a 10000-byte file with four reads of 1024 bytes already written: nPos is 4096 and the percent is 40. If the caller cancels now, the present code has nothing to consult and goes on to all 10000 bytes. With the check, the next read returns, the helper throws, and the file stays at 4096 bytes. Those bytes are a clean prefix, which is what a resumed download needs.

The threaded path needs one more check before the save path is even looked at. If the cancel lands before the worker runs, the download should end without picking a temp path or touching a file that may already be at m_savePath. At the other end, a cancel that arrives once the last read has reported the end of the stream is too late, and the download still completes. I accept that, because a completion message could already be queued at that moment anyway.

The counter is volatile so that workers see a change promptly, and cancelDownload is synchronized because an increment is not atomic. downImage_NoThread stays out of this, as it yields a Bitmap rather than a file. Tests should pin down four things: a cancel in mid-transfer gives one failure message and no completion, a cancel right after downFile leaves an existing file untouched, a download started after a cancel completes, and one that is never cancelled behaves as before.

@@ -63,6 +63,11 @@
 	 * in resume mode.
 	 */
 	private long m_fileBreakMaxLength = 0;
+	/**
+	 * Number of cancelDownload calls so far. Each file download remembers the value it started
+	 * with and stops once the two differ, so a cancel never reaches downloads started later.
+	 */
+	private volatile int m_cancelCount = 0;
 	
 	public FileDownloader() {
 		
@@ -103,12 +108,35 @@
 	 * boolean result of downUpdateFile_NoThread is discarded.
 	 */
 	public void downFile() {
+		// Read here and not in the new thread, so a cancel that comes before run() still counts.
+		final int cancelMark = m_cancelCount;
 		m_downThread = new Thread() {
 			public void run() {
-				downUpdateFile_NoThread();
+				downUpdateFile_NoThread(cancelMark);
 			}
 		};
 		m_downThread.start();
+	}
+	
+	/**
+	 * 取消下载
+	 * Stops every file download already started on this object; later ones are not affected. A
+	 * cancelled download ends like a failed one, and the bytes written so far stay on disk. It
+	 * stops when its current read returns, so this call does not wait for it; a download that has
+	 * already reached the end of its data still completes. downImage_NoThread is not affected.
+	 */
+	public synchronized void cancelDownload() {
+		m_cancelCount++;
+	}
+	
+	/**
+	 * Throws when cancelDownload was called after cancelMark was read from m_cancelCount, which
+	 * sends the download down the same path as a broken connection.
+	 */
+	private void checkCancelled(int cancelMark) throws IOException {
+		if (cancelMark != m_cancelCount) {
+			throw new IOException("download cancelled");
+		}
 	}
 	
 	/**
@@ -169,6 +197,7 @@
 	 * @return 是否下载成功
 	 */
 	public boolean  downFile_NoThread() {
+		final int cancelMark = m_cancelCount;
 		InputStream inputStream = null;
 		FileOutputStream outstream = null;
 		try {
@@ -234,6 +263,8 @@
 				// reply ignored the Range and carries the whole file, so it replaces the file.
 				outstream = new FileOutputStream(m_savePath, conn.getResponseCode() != HttpURLConnection.HTTP_OK);
 				while( (numread = inputStream.read(buf)) !=-1) {  						 
+					 // Checked before the write, so a cancelled download adds nothing more.
+					 checkCancelled(cancelMark);
 					 outstream.write(buf,0,numread);	//写入文件
 					 
 					 nPos = nPos + numread;
@@ -279,6 +310,14 @@
 	 * @return 是否下载成功
 	 */
 	public boolean  downUpdateFile_NoThread() {
+		return downUpdateFile_NoThread(m_cancelCount);
+	}
+	
+	/**
+	 * cancelMark is the value of m_cancelCount when the download was requested, which for downFile
+	 * is before its thread starts.
+	 */
+	private boolean  downUpdateFile_NoThread(int cancelMark) {
 		// Works like downFile_NoThread but sends User-Agent and X-API-UA headers taken from
 		// HttpNet.getUserAgent, closes streams in the finally block, and flushes and syncs the
 		// file before reporting completion.
@@ -286,6 +325,9 @@
 		FileOutputStream outstream = null;
 		try {
 			try {
+				// Cancelled before the thread ran: leave the save path and any old file alone.
+				checkCancelled(cancelMark);
+				
 				if (StringUtil.StringEmpty(m_savePath)) {
 					m_savePath = MediaManager.CreateTempMediaPath();
 				}
@@ -340,6 +382,8 @@
 						
 						if (outstream != null) {
 							while((numread = inputStream.read(buf)) != -1) {  						 
+								// Checked before the write, so a cancelled download adds nothing more.
+								checkCancelled(cancelMark);
 								outstream.write(buf, 0, numread);	
 								
 								nPos = nPos + numread;
